When a delivery address is submitted without a name, street or country, the failure says nothing about which values were missing. A failed lookup of the default country also passes silently, although it leads to the same failure later. Make both situations diagnosable: the submission failure should say everything that was missing, and the failed lookup should leave a warning. Typed personal data must not appear in either.

`onSubmitted` applies `!!` to `name`, `street` and `selectedDeliveryAddress` inside the argument list of `updateDeliveryAddress`. The arguments are evaluated in order, so the first null throws and the later ones are never looked at. The exception has no message about the form, so at best a stack trace line points to one of the missing values. Validation probably stops most incomplete forms earlier, but when it does not, this failure is the only evidence. The form's text listeners call `setName` and `setStreet` when text changes, so an untouched field can plausibly still be null here.

The country has a second, quieter cause. `loadDefaultAddress` returns whatever `findCountryByCode(CountryCode.cz)` gives, and that result may be null. Nothing records this, so a later submission can fail on the country far from the lookup that caused it. I want a warning at the lookup itself, because that is where the cause is still known.

For the submission I read the three values into locals, check them together and throw one exception that names every missing value. I keep `NullPointerException` as the type, because `requireNotNull` would throw `IllegalArgumentException` and change what a caller could catch. Returning early with a log entry is also wrong, since it would turn a loud failure into a submission that silently does nothing. The locals also let the compiler smart-cast the values, so the `!!` operators are no longer needed. For the warning I use `java.util.logging`, which needs no new dependency. Whether the program has a shared logger that should be preferred still has to be checked.

Suppose `name` is null, `street` is "Main 5" and the country is null. Today `name!!` throws and nothing mentions the country. With the new check the message is "Delivery address submitted without: name, country", and `updateDeliveryAddress` is still not called. If the lookup for `CountryCode.cz` returns null, `loadDefaultAddress` returns null without a trace today. Afterwards it still returns null, but it also logs a warning that the delivery country stays unset.

A null `postalCode` remains allowed and is passed on as before, so it must not be listed as missing. An empty `name` or `street` is not null and also goes through as it does now. Both messages contain only field names or the country code, because a name and a street are personal data. The comments that describe the `!!` dereference become false and need new wording. A test should pin down the exception type and the full list when several values are missing, a successful call with a null postal code, and the warning together with the null result when the lookup fails.

@@ -25,7 +25,10 @@
 import countries.Country
 import countries.CountryCode
 import cz.kb.mba.core.shared.android.platform.AndroidController
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val addressFormLogger = Logger.getLogger(PaymentCardSettingsPresenter2::class.java.name)
 
 class PaymentCardSettingsPresenter2(sessionController: SessionManager
 ) : BasePresenter<AddressFormView>(sessionController), PaymentCallbacks {
@@ -52,7 +55,7 @@
     private var postalCode: String? = null
 
     /**
-     * onSubmitted dereferences this with !!, so a country must be set before submission.
+     * onSubmitted throws when this is null, so a country must be set before submission.
      */
     private var selectedDeliveryAddress: Country? = null
 
@@ -110,14 +113,30 @@
     }
 
     /**
-     * Name, street and country must be non-null here, or !! throws; postal code may be null.
+     * Name, street and country must be non-null here, or a NullPointerException lists all the
+     * missing ones; postal code may be null. The message never contains the typed values.
      */
     override fun onSubmitted() {
+        val submittedName = name
+        val submittedStreet = street
+        val submittedCountry = selectedDeliveryAddress
+
+        if (submittedName == null || submittedStreet == null || submittedCountry == null) {
+            val missing = listOfNotNull(
+                if (submittedName == null) "name" else null,
+                if (submittedStreet == null) "street" else null,
+                if (submittedCountry == null) "country" else null
+            )
+            throw NullPointerException(
+                "Delivery address submitted without: ${missing.joinToString()}"
+            )
+        }
+
         deliveryAddressSettingsController.updateDeliveryAddress(
-            name!!,
-            street!!,
+            submittedName,
+            submittedStreet,
             postalCode,
-            selectedDeliveryAddress!!.code
+            submittedCountry.code
         )
     }
 
@@ -183,10 +202,16 @@
     }
 
     /**
-     * The lookup result is nullable, so the default country can stay unset.
+     * The lookup result is nullable, so the default country can stay unset; a warning is logged then.
      */
     private fun loadDefaultAddress(): Country? {
-        return deliveryAddressSettingsController.findCountryByCode(CountryCode.cz)
+        val country = deliveryAddressSettingsController.findCountryByCode(CountryCode.cz)
+        if (country == null) {
+            addressFormLogger.warning(
+                "Default country ${CountryCode.cz} not found, delivery country stays unset"
+            )
+        }
+        return country
     }
 
     /**
